Tapping any of the eighteen views on this settings screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or other configuration change, every view the user tapped away is visible again. The framework's saved view state does not include visibility. The screen should remember which of the eighteen views were hidden and keep them hidden when it comes back. A first launch should look exactly as it does today, and nothing else on the screen should change, including the toast shown on each creation.

Today onCreate inflates the layout and looks up eighteen views, v0 through v17. On each one it sets a click listener that calls setVisibility(View.INVISIBLE) on the captured local. Nothing ever makes a view visible again, and the header comment says so. Those eighteen locals are the only record of which views exist, and the visibility set by a tap lives only on the View objects themselves. When the activity is destroyed and recreated, those objects go away with it. The new instance inflates a fresh layout in which every view is in its declared state.

The framework does save some view state across recreation, but visibility is not part of it. So the gap is real: a user who hides v3 and v10 and then rotates the device sees all eighteen views again. The toast comment already notes that onCreate runs again on recreation after a configuration change, so that path is expected and ordinary.

The outcome I want is narrow. Every view that was INVISIBLE when the old instance saved its state should be INVISIBLE again in the new instance, and views the user never tapped should be left alone. Taps should keep behaving as they do now. The listeners do not need to change at all, because the state I care about is already on the views at save time. I only need a way to reach them outside onCreate.

For that I keep the eighteen views in a field array, in the order v0 through v17, filled right after the last listener is attached. I also override onSaveInstanceState. It calls super first, so the framework still saves everything it saves today. It then builds a boolean array with one flag per view, true where getVisibility() returns View.INVISIBLE, and stores it in the Bundle under a single string key held in a constant. Back in onCreate, right after the array is filled, a small helper reads that boolean array from savedInstanceState and hides each flagged view again.

I considered a few alternatives. One is to have each listener write into a shared boolean array as it hides its view. That would touch all eighteen handlers and keep a second copy of state that the views already hold, and the two could drift. Reading the visibility at save time needs no changes to the handlers and cannot disagree with what is on screen. Another option is to fold the eighteen find-and-listen blocks into a loop over an id array. That would make the field array fall out naturally, but it reworks code that works and that this need does not require. Keeping the blocks and gathering the locals into one array afterwards is the smallest step.

I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. That runs after onStart, so the views would briefly be inflated visible before being hidden. It would also split the restore away from the place where the array is built. Doing it in onCreate, before relay1 and before the toast, means the views are already in their final state when the activity first draws. The comment that the relay chain runs only after all eighteen listeners are attached stays true, since the restore sits between the last listener and relay1.

Order in the array matters because the saved flags are positional. Flag i has to mean the same view in the saving instance and the restoring instance. Both instances build the array from the same eighteen locals in the same written order, so index 3 is always v3. I state that ordering in the field's comment so a later reader does not reorder the initializer carelessly.

There are a few edge cases. On a first launch savedInstanceState is null, so the helper returns at once and every view stays as the layout declares it, exactly as now. A Bundle from a recreation where the key was never written, for instance one saved before tapViews existed, gives null from getBooleanArray, and the helper returns there too. If the stored array's length ever differs from tapViews.length, the loop runs only to the smaller of the two, so no index goes out of bounds. I do not expect that to happen, but it costs one Math.min.

onSaveInstanceState could in principle be called while tapViews is still null. The only way onCreate stops short of filling the array is a missing id, and that throws and takes the activity down anyway. A null check there is cheap and keeps the method from throwing on top of that failure, so I include it. In that case the method saves nothing beyond what super saved.

Only INVISIBLE is checked. The code never sets GONE and never sets a view back to VISIBLE, so INVISIBLE versus anything else is the exact distinction the listeners create. If the layout declared a view INVISIBLE from the start, it would be flagged and hidden again on restore. That matches what the user saw, so it is harmless.

Here is a concrete case. The user taps v3 and v10, then rotates. Under the present lines, the new instance inflates the layout, attaches listeners, runs the relay chain, fills the holder and shows the toast, and all eighteen views are visible. Under the new lines, the old instance's onSaveInstanceState stores an eighteen-element array that is true at positions 3 and 10 and false elsewhere. The new onCreate fills tapViews, reads that array, and calls setVisibility(View.INVISIBLE) on v3 and v10 only. The relay chain, the holder fields and the toast then run as before. A second case is a cold start with no taps: savedInstanceState is null, the helper does nothing, and the screen is identical to today's.

Several comments become inaccurate or incomplete, so I update them. The header says everything except the click handlers runs once per onCreate; onSaveInstanceState now also runs on its own schedule. The header should also say that hidden state is carried across recreation, while still noting that nothing here shows a hidden view again, which remains true. The class javadoc explains the super.onCreate requirement, and I add that onSaveInstanceState likewise calls super. The pattern comment inside onCreate gets one sentence pointing at the saved state.

A test should pin down three things. First, the activity is recreated through a scenario runner after tapping a few views: those views are INVISIBLE in the new instance and the others are VISIBLE. Second, a fresh launch leaves all eighteen views visible. Third, a Bundle carrying the key with a short array, say three flags with the first set, hides only v0 and does not throw. It is also worth checking that the toast still appears after recreation, since that behaviour is meant to stay as it is.

No public names change. The relay methods, showCheckBox and onCreate keep their signatures. The new key only lives in the activity's own saved instance state, which no server or stored file depends on.

@@ -2,8 +2,11 @@
  * Builds a screen of eighteen views that each hide themselves on tap, then follows a
  * nineteen-method relay chain to create a CheckBox, fills eight text fields of a
  * SettingsTextHolder and shows a short toast. Everything except the click handlers runs once per
- * onCreate, in source order, on the main thread. Each handler is independent: hiding one view does
- * not affect the others, and nothing here shows a hidden view again.
+ * onCreate, in source order, on the main thread; onSaveInstanceState is the other exception and runs
+ * whenever the framework saves state. Each handler is independent: hiding one view does not affect
+ * the others, and nothing here shows a hidden view again. Which views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so a view hidden before a rotation or other
+ * recreation stays hidden afterwards.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -17,9 +20,23 @@
 
 /**
  * Subclasses the framework Activity, so onCreate must call super.onCreate, as it does, or the
- * framework throws SuperNotCalledException.
+ * framework throws SuperNotCalledException. onSaveInstanceState likewise calls
+ * super.onSaveInstanceState first so the state the framework already saves is still saved.
  */
 public class SettingsScreenThreeActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the eighteen tap-to-hide views are
+     * hidden, one flag per view in the order v0 through v17.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eighteen tap-to-hide views in the order v0 through v17, filled in onCreate right after the
+     * last listener is attached; null until then. The saved flags are positional, so this order
+     * must stay the same.
+     */
+    private View[] tapViews;
 
     
     /**
@@ -135,6 +152,27 @@
      */
     void relay19() {
         showCheckBox();
+    }
+
+    /**
+     * Hides again every view in tapViews whose saved flag is true. Does nothing on a first launch,
+     * when savedInstanceState is null, or when it holds no flags. Only the positions covered by both
+     * the flags and tapViews are applied, so an array of a different length throws nothing.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -147,7 +185,8 @@
         // Same pattern for v0 through v17: find a view, then attach a listener that sets that view
         // INVISIBLE. The view stays in the layout and keeps its size but stops receiving touches,
         // so later taps do nothing. If an id is absent from the layout, findViewById returns null
-        // and the call on it throws, ending onCreate.
+        // and the call on it throws, ending onCreate. Which views are hidden survives recreation;
+        // see onSaveInstanceState and restoreHiddenViews.
         View v0 = findViewById(R.id.bhxcslewbo);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +332,15 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps the views in v0 to v17 order for onSaveInstanceState, then hides again the ones
+        // that were hidden before the activity was recreated. On a first launch savedInstanceState
+        // is null and every view stays as the layout declares it.
+        tapViews = new View[] {
+                v0, v1, v2, v3, v4, v5, v6, v7, v8,
+                v9, v10, v11, v12, v13, v14, v15, v16, v17
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs only after all eighteen listeners are attached, and it finishes before
         // the holder is filled.
@@ -317,4 +365,22 @@
         Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         t.show();
     }
+
+    /**
+     * Records which tap-to-hide views are INVISIBLE so that onCreate can hide them again after the
+     * activity is recreated, for example after a rotation. Visibility is not part of the view state
+     * the framework saves, so without this every tapped view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
